Reading a whole packet into a byte array should be easier to follow. The too-big rejection is buried under reflective exception building and cause unwrapping, and the zero-count check goes through a negated flag. Simplify both, keeping results, exception type and message the same.

When the remaining count does not fit in an int, the present code finds the String constructor of IllegalArgumentException by reflection, passes the message in an Object array, casts the result to Throwable, and wraps all that in a catch that digs out a cause. The class and the message are both fixed at that point, so the reflection chooses nothing at run time. It only creates failure paths that then need handling of their own, and a reader has to work through them to learn that the branch simply rejects the packet.

I want that branch to construct and throw the exception directly. The unwrapping exists only because a reflective call can wrap a failure in another exception; with a plain constructor call there is nothing to unwrap, so it can go along with the comment explaining it. I leave the comparison and the cast as they are, since the bound is right and already clear. Moving the construction into a helper would keep the indirection for a single throw, so I rule that out.

The zero check in readBytes is the same sort of detour on a smaller scale: a local holds count == 0 and is used once, negated. Testing count != 0 directly says the same thing and matches the comment above it, which stays true.

For a remaining count of 2147483648, both forms raise IllegalArgumentException with "Unable to convert to a ByteArray: packet is too big"; the only difference is that the stack trace loses its reflective frames. At 2147483647 the comparison still accepts the value. In readBytes, a count of 0 skips the allocation before and after, while 5 allocates five bytes and fills them through readFully. A negative count still enters the branch and fails on allocation, as it does today. A test should pin the exception type and message just above the bound, and that a zero count does no read.

@@ -22,20 +22,7 @@
                 if (remaining <= 2147483647L) {
                     count = (int) remaining;
                 } else {
-                    Throwable tooBig;
-                    try {
-                        Object[] arguments = {"Unable to convert to a ByteArray: packet is too big"};
-                        // If building the exception fails, the underlying cause is rethrown in its
-                        // place.
-                        tooBig = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(arguments);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    throw tooBig;
+                    throw new IllegalArgumentException("Unable to convert to a ByteArray: packet is too big");
                 }
             }
             return readBytes(packet, count);
@@ -48,8 +35,7 @@
         NullChecks.checkParameterNotNull(input, "");
         // A count of zero returns the shared empty array without reading; any other count has
         // readFully fill all count bytes.
-        boolean empty = count == 0;
-        if (!empty) {
+        if (count != 0) {
             byte[] bytes = new byte[count];
             InputReads.readFully((InputSource) input, bytes, 0, count);
             return bytes;
